The two-by-two group grid handles groups that do not fill all four cells badly. A group of three cells binds its third cell into the bottom row but keeps that row hidden, so the third book never appears. A null entry in the content list is skipped, so a recycled row keeps showing the previous group's cover, titles and link in that slot, and tapping it opens the old book. The grid should show every cell it has. Slots without a cell should be blank and invisible without collapsing their row. A partial bottom row should still appear.

Today onBindViewHolder sets two visibilities from the raw size of item.contentList and then binds cells. The bottom row is VISIBLE only when the size is at least four. The top-right slot is VISIBLE when the size is at least two and INVISIBLE otherwise. The top-left slot's visibility is never touched. The loop then walks up to four indices and passes each cell to bindCell with the matching slot view. It uses a chain of i == 0 … i == 3 branches that each post-increment the index.

The inline comment already admits the first problem. With three cells both top cells show and the third is bound into bottomLeft, but bottomLayout stays GONE. The third book is loaded and wired for clicks, yet nobody can see it. A group of three therefore looks like a group of two.

The second problem sits in bindCell. Its first line returns early for a null cell, and the comment says the slot is left "as it was". In a RecyclerView, "as it was" means whatever the holder showed for the row it was last bound to. Take a list of two entries whose second is null. The top-right slot is made VISIBLE because the size is two, and bindCell returns at once. That slot keeps the previous group's background, title, subtitle and tag_scheme. The shared clickListener reads that tag, so a tap opens the previous row's deep link. The same happens with a null entry at index two or three when the bottom row is shown.

What I want is that each of the four slots shows exactly its cell or nothing. Row visibility should follow the slots that actually hold a cell, not the list length. Both problems come from the same gap: a slot's state is decided from the size of the list rather than from the slot's own cell. That gap is closed in bindCell for each slot and in the bottom-row test after the loop.

I give the holder a cells array holding topLeft, topRight, bottomLeft and bottomRight in slot order. I keep the four named fields as well, so nothing that refers to them by name breaks. The loop becomes a plain walk over MAX_CELL_COUNT slots. For each index it takes item.contentList.get(i) when i is below the size and null otherwise, and hands that, possibly null, cell to bindCell. I add two small constants, CELLS_PER_ROW as 2 and MAX_CELL_COUNT as twice that. The loop bound and the "is this slot in the bottom row" test then read as what they mean instead of bare 4s and 2s.

bindCell now treats null as "this slot is empty" rather than "leave it alone". It calls a new clearCell and returns. For a real cell it first sets the slot VISIBLE, because the slot may have been blanked by an earlier bind of the same holder. Then it continues as before with the resize, the Glide load, the texts, the listener and the tag. All visibility of a single slot now lives in bindCell and clearCell. onBindViewHolder only decides the bottom row.

clearCell blanks the cover, the title and the subtitle. It drops the click listener and the tag_scheme tag and makes the slot INVISIBLE. INVISIBLE rather than GONE is deliberate and mirrors the existing choice for topRight: the other cell in that row keeps its half width instead of stretching. The cover background goes back to R.mipmap.placeholder_book_cover_vertical, the same drawable onLoadFailed already uses, so a later re-show does not flash an old cover.

clearCell must also cancel any load still in flight for that cover. Otherwise the ViewTarget from an earlier bind could finish after the slot is blanked and call cover.setBackground with the old row's picture. Glide.clear on the view does that. It uses the library the file already calls, and Glide already cancels the previous request itself when bindCell starts a new load into the same cover. Removing the tag and listener matters even though an invisible view takes no touches: the slot may be shown again by a later bind, and it should never carry a stale scheme meanwhile.

The bottom row's visibility is now computed after the loop. A flag is set whenever a non-null cell lands at an index of CELLS_PER_ROW or more. If any bottom slot got a cell, bottomLayout is VISIBLE, otherwise GONE. When the bottom row has nothing, the whole row still collapses, which keeps the two-cell group exactly as compact as today.

I considered keeping the size-based conditions and just relaxing the bottom-row threshold to three. That fixes the three-cell case but not null entries, and it keeps two sources of truth for a slot's state. I also considered turning the top-right rule into a per-slot size check in onBindViewHolder. That still could not tell a null entry from a present one without duplicating bindCell's null test. Letting bindCell own the empty case is the smallest way to make both cases right.

Worked through with values. Three non-null cells today: bottomLayout GONE, topRight VISIBLE, and three slots bound, one of them hidden. With the new lines, slots 0 to 2 are bound and VISIBLE. Slot 3 gets null, so bottomRight is cleared and INVISIBLE. The flag is set by index 2, so bottomLayout is VISIBLE and the third book sits under the first one at half width. Two entries [A, null] recycled from a row that showed [X, Y] today: topRight VISIBLE still showing Y, and a tap opens Y's scheme. With the new lines, topRight is cleared and INVISIBLE, nothing is tappable there, and the bottom row is GONE because no bottom slot had a cell.

Edge cases. A single cell gives the same look as today: top-left shown, top-right INVISIBLE, bottom row GONE. A list of five or more still shows only the first four, since the loop stops at MAX_CELL_COUNT. An empty content list is new behaviour: all four slots blank and invisible, and the bottom row GONE. Today the top-left would keep stale content, so this is an improvement too. A null first entry now blanks top-left, which the old code never did. A group like [A, B, null, D] shows the bottom row with an invisible bottom-left and D at bottom-right, keeping the grid positions the data implies rather than shifting D left.

Comments that become false need mending. These are the file header's description of how onBindViewHolder picks rows, the block comment above the visibilities, bindCell's "leaves its grid slot as it was", and the holder's note that visibility depends on the cell count. The only caller constructs the adapter with an activity and a page name, and neither the constructor nor any public name changes.

A test should bind three cells and check that bottomLayout is VISIBLE, bottomLeft VISIBLE and bottomRight INVISIBLE. It should bind four cells into a holder and then rebind it with [A, null], checking that topRight is INVISIBLE with no tag_scheme and that bottomLayout is GONE. It should also check that one cell still leaves topRight INVISIBLE and the bottom row GONE, as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a LIST_ITEM_TYPE_GROUP_GRID row as a two-by-two grid of cells filled from the item's
- * content list. onBindViewHolder decides which rows are visible from the cell count, then hands
- * each of up to four cells to bindCell. bindCell resizes the cover from the screen width, loads
+ * content list. onBindViewHolder hands each of the four slots its cell, or null when the list is
+ * shorter or holds a null entry, to bindCell, and shows the bottom row when one of its slots got a
+ * cell. A null cell blanks its slot and hides it. Otherwise bindCell resizes the cover from the
+ * screen width, loads
  * the picture as the cover's background and stores the cell's scheme as a tag. One listener opens
  * that scheme on click.
  */
@@ -43,6 +45,16 @@
     private LayoutInflater inflater;
     private String pageName;
 
+    /**
+     * 每行格子数
+     */
+    private static final int CELLS_PER_ROW = 2;
+
+    /**
+     * 最多显示的格子数，两行两列
+     */
+    private static final int MAX_CELL_COUNT = CELLS_PER_ROW * 2;
+
     public GroupGridAdapter(Activity activity, String channelTitle) {
         super();
         activityRef = new WeakReference<>(activity);
@@ -69,41 +81,34 @@
         }
         GroupGridViewHolder viewHolder = (GroupGridViewHolder) holder;
 
-        // The bottom row is shown only with at least four cells. The top-right cell turns
-        // INVISIBLE rather than GONE, so with a single cell the top-left keeps its half width.
-        // With three cells both top cells show, and the bottom row stays hidden although the third
-        // cell is bound into it.
-        viewHolder.bottomLayout.setVisibility(item.contentList.size() >= 4 ? View.VISIBLE : View.GONE);
-        viewHolder.topRight.setVisibility(item.contentList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+        // Slots fill in order from the content list and at most four cells show. A slot without
+        // a cell, because the list is shorter or holds a null entry, turns INVISIBLE rather than
+        // GONE, so the other cell of its row keeps its half width.
+        int size = item.contentList.size();
+        boolean bottomRowUsed = false;
         // 显示内容
-        for(int i=0; i<4;) {
-            if(i >= item.contentList.size()) {
-                break;
+        for(int i=0; i<MAX_CELL_COUNT; i++) {
+            ListItemCellModel cell = i < size ? item.contentList.get(i) : null;
+            bindCell(activity, cell, viewHolder.cells[i]);
+            if(cell != null && i >= CELLS_PER_ROW) {
+                bottomRowUsed = true;
             }
-            if(i == 0) {
-                // 第一个
-                bindCell(activity, item.contentList.get(i++), viewHolder.topLeft);
-            } else if(i == 1){
-                // 第二个
-                bindCell(activity, item.contentList.get(i++), viewHolder.topRight);
-            } else if(i == 2) {
-                // 第三个
-                bindCell(activity, item.contentList.get(i++), viewHolder.bottomLeft);
-            } else if(i == 3) {
-                // 第四个
-                bindCell(activity, item.contentList.get(i++), viewHolder.bottomRight);
-            }
-        }
+        }
+        // The bottom row shows as soon as one of its slots has a cell, so a group of three shows
+        // its third cell under the first one.
+        viewHolder.bottomLayout.setVisibility(bottomRowUsed ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 绑定单个格子
      */
     private void bindCell(final Activity activity, final ListItemCellModel cell, View view) {
-        // A null cell leaves its grid slot as it was.
+        // A null cell blanks its slot instead of leaving what a recycled holder showed before.
         if(cell == null) {
+            clearCell(view);
             return;
         }
+        view.setVisibility(View.VISIBLE);
         final ImageView cover = view.findViewById(R.id.iv_cover);
 
         // The cover size is recomputed on every bind from the current screen width.
@@ -136,6 +141,25 @@
         view.setTag(R.id.tag_scheme, cell.scheme);
     }
 
+    /**
+     * 清空单个格子
+     * Blanks a slot that has no cell: a pending cover load is cancelled, texts and the scheme are
+     * dropped and the slot turns INVISIBLE, so it neither shows nor opens an earlier cell.
+     */
+    private void clearCell(View view) {
+        ImageView cover = view.findViewById(R.id.iv_cover);
+        Glide.clear(cover);
+        cover.setBackgroundResource(R.mipmap.placeholder_book_cover_vertical);
+        TextView title = view.findViewById(R.id.tv_title);
+        TextView subTitle = view.findViewById(R.id.tv_sub_title);
+        title.setText(null);
+        subTitle.setText(null);
+
+        view.setOnClickListener(null);
+        view.setTag(R.id.tag_scheme, null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     private void adjustCoverSize(View cover) {
         // 两列排列，按 154:72 的宽高比计算封面高度
         int w = (AppUtils.getScreenWidth() - AppUtils.dp2px(65)) / 2;
@@ -158,8 +182,8 @@
     };
 
     /**
-     * Holds the four cell containers and the bottom row container, whose visibility depends on the
-     * cell count.
+     * Holds the four cell containers, also in slot order in cells, and the bottom row container,
+     * whose visibility depends on whether one of its slots holds a cell.
      */
     static class GroupGridViewHolder extends RecyclerView.ViewHolder {
         View topLeft;
@@ -167,6 +191,7 @@
         View bottomLeft;
         View bottomRight;
         View bottomLayout;
+        View[] cells;
 
         public GroupGridViewHolder(View view) {
             super(view);
@@ -176,6 +201,7 @@
             bottomLeft = view.findViewById(R.id.item_layout_bottom_left);
             bottomRight = view.findViewById(R.id.item_layout_bottom_right);
             bottomLayout = view.findViewById(R.id.bottom_layout);
+            cells = new View[] {topLeft, topRight, bottomLeft, bottomRight};
         }
 
     }
